The suit and background rows are inflated with no parent. Android therefore throws away every layout_* attribute on the root of item_suit and item_background, including width, height and margins. Each row ends up with the layout manager's default params instead of the size and spacing the layouts declare. Both kinds should inflate so that the root's own layout attributes are kept. The missing-view checks and their messages should stay as they are.

For kind 1 and for the default kind, onCreateViewHolder calls LayoutInflater.inflate with the layout id, a null root and false. With a null root the inflater has no ViewGroup to build LayoutParams from. It skips the layout_width, layout_height and layout_margin* attributes on the layout's root element, and the returned LinearLayout has no params at all. RecyclerView then fills in params from the layout manager's generateDefaultLayoutParams. For LinearLayoutManager that is wrap_content in both directions with zero margins, while the grid managers default to match_parent across their orientation. Whatever the XML says about the row's own size and spacing is silently ignored. Only the children's attributes survive, because their parent is inside the inflated tree.

The fix is to pass the RecyclerView that onCreateViewHolder already receives as the root, still with attachToRoot false. The inflater then asks the parent to generate params from the root's attributes. The view comes back with RecyclerView.LayoutParams that carry the declared size and margins, and it is not added to the parent, which RecyclerView requires. Using the parent rather than building params by hand keeps the XML as the single source of truth. It also needs nothing beyond the parent that is already in scope. Kind 0 goes through editphoto.ui.ItemBinding.inflate, which in this file is only ever called with an inflater. I leave it alone and do not guess at another overload.

An example shows the difference. Suppose the root of item_background declares layout_width match_parent and a 4dp margin. Today the row is measured as wrap_content with no margin, so it hugs its image and rows touch each other. With the parent passed in, the row spans the RecyclerView's width and keeps the margin. If a layout's root declares nothing beyond wrap_content, the result under LinearLayoutManager is the same as today. So the change only makes a difference where the XML asks for something.

Nothing downstream depends on the params being absent. The kind 1 binding casts the params of binding.frame, which is fl1, a child found inside the inflated tree. Its params come from its own parent in the layout and are unaffected. The bottom margin logic for the last suit row therefore keeps working as before. SuitViewHolder probably sizes things from half the screen width on its own, and that runs after inflation either way. The pending-id scheme and the NullPointerException text naming the missing view stay exactly as they are. The comment above the switch says these kinds inflate without a parent, so it has to be corrected to describe the new behaviour.

A test should inflate both kinds against a real RecyclerView. It should assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and margins match the layout's root attributes, and that itemView.getParent() is still null after onCreateViewHolder returns.

@@ -130,15 +130,17 @@
 
     @Override
     public final recycler.BaseViewHolder onCreateViewHolder(RecyclerView parent) {
-        // Kinds 1 and above inflate without a parent and look up each required child by id. If a
-        // child is missing, they throw NullPointerException naming that id.
+        // Kinds 1 and above inflate against parent without attaching to it, so the root's
+        // layout_* attributes become RecyclerView.LayoutParams instead of being dropped, and then
+        // look up each required child by id. If a child is missing, they throw
+        // NullPointerException naming that id.
         switch (kind) {
             case 0: {
                 editphoto.ui.ItemBinding binding = editphoto.ui.ItemBinding.inflate(LayoutInflater.from(parent.getContext()));
                 return new ImageItemHolder(binding);
             }
             case 1: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suit, null, false);
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suit, parent, false);
                 // id tracks which lookup is pending, fl1 and then imageSuit, so the exception
                 // names the view that was not found.
                 int id = R.id.fl1;
@@ -156,7 +158,7 @@
                 throw new NullPointerException(message);
             }
             default: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background, null, false);
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background, parent, false);
                 // Same pending-id scheme as kind 1, checking flBg and then imgBgImage.
                 int id = R.id.flBg;
                 FrameLayout flBg = (FrameLayout) ViewBinder.findChildViewById(itemView, R.id.flBg);
